The outcome of confirming a location share is split in two: the background work returns only a status number, while the record the server sent back travels separately as mutable state on the task. A reader has to piece together which status belongs to which record, and anyone who takes the task's own result gets only half the answer. Make the status and its record one outcome from the background work through to the listener. Listeners must keep receiving the same request code, status and record in every case, including failures; only the task's own result type may change.

ShareLocationConfirmTask has one job, confirming a share, and that job yields two things: a status and a ShareLocation. At present only the status is the task's result, because the class extends AsyncTask with Integer as its third type argument. The record goes into the shareLocation field from loadInBackground, and showResult later takes it from there when it calls callback.onResult. The two halves of one answer reach the listener by two different routes.

This is not a threading fault today. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so the listener does get the right record. The trouble is that the pairing is implicit. Nothing in the signature of loadInBackground says that it also sets a field, nothing in showResult(Integer result) says that it depends on that field, and a caller that uses get() on the task receives a bare number with no way to reach the record.

The flow of loadInBackground makes the pairing harder to follow than it needs to be. The status starts as ERROR, is set to ERROR again when userKey or targetId is empty, again when the response is null, and again in the catch. The field is assigned in the middle of the nested else branches. To know what the listener gets on a given path I have to trace a local variable and a field side by side.

I want the background work to return one small value holding both parts. A nested ConfirmResult with a final status and a final shareLocation does that, and it becomes the result type of the task. Each way out of loadInBackground then states its full answer in one expression. The shareLocation field on the task has no purpose left and goes away.

An alternative is to keep Integer as the result and only tidy the branches, leaving the field in place. That keeps the type stable but leaves the actual weakness, since the record would still travel beside the result. Another is to return the ResultVO that confirmShare gives back. That does not fit either: it is typed ResultVO<Integer>, its data needs a cast to ShareLocation, and the paths with empty inputs or a null response have no such object to return. A dedicated type is smaller and says exactly what the listener needs.

The delicate case is a failure after the record has been read. In the present code shareLocation is assigned before rvo.getStatus() is called, so if that last call throws, the catch sets ERROR and the listener still receives the record. The comment in showResult describes this: the callback carries whatever record was received. A naive rewrite that returns a null record from the catch would quietly change that. I therefore declare a local location before the try and build the catch's result from it, so a record already read survives and one never read stays null.

Caching needs the record handed to it, since it can no longer find it in a field. cacheShareLocation takes it as a parameter and keeps its own null check, which makes the second check in loadInBackground redundant, so the call there becomes unconditional. The order stays as it is: the record is cached before the status is read, whatever that status turns out to be. Whether a record that comes with a failing status ought to be cached at all is a separate question, and I do not want to answer it here.

The same method has one more write to the task from the background thread: when the caller passes no DAO, it builds one and stores it in shareLocationDao. Callers do pass null there, so this path is in regular use. Nothing needs the built DAO after the single update, so I hold it in a local instead. The background work then leaves the task's fields untouched, and the type and content argument passed to updateLocations are the same as before.

Two inputs show that listeners notice nothing. With userKey "u1", targetId null and requestCode 0, the present code keeps status at ERROR, never assigns the field, and calls onResult with 0, ERROR and null. The new code returns a ConfirmResult of ERROR and null, and showResult passes on 0, ERROR and null. With targetId 42 and a response whose status is 7 and whose data is a record R, the present code stores R in the field, caches it, returns 7 and calls onResult with 0, 7 and R. The new code caches R and returns 7 and R together, and the listener gets the same three values.

What does change is the type. The task becomes an AsyncTask whose result is ConfirmResult, and loadInBackground, showResult, doInBackground and onPostExecute follow. The constructor and its arguments stay, and callers simply construct the task and run it with a listener, so they should compile untouched. A subclass overriding the protected methods, or code holding the task as an AsyncTask with an Integer result, would need adjusting; I think neither is likely, but it still has to be checked with a full build.

ConfirmResult cannot be private, because the class header names it as a type argument and a private nested class is out of reach there. Package access is enough, and keeping its fields and constructor at the same level avoids offering a new public type to the rest of the app. I pass result.status as an int to onResult where an Integer goes today; boxing or unboxing covers whichever the listener declares. The comment at the top of the source says the record is held in shareLocation between the threads, so it has to describe the new arrangement.

A test should pin the triple the listener receives on each path: empty inputs, a null response, a normal response with a record, a response whose data is null, an exception from confirmShare, and an exception from getStatus after the data is read. The last matters most, since it must give ERROR together with the record. It is also worth checking that a failure while caching is only logged and leaves the server's status and record intact, and that nothing is cached when the data is null.

@@ -1,8 +1,8 @@
 /*
  * Sends confirmation of a location tracking request to the server for the user key, target and
  * mode. It caches the share record the server returns and reports the status to a listener on the
- * UI thread. An integer status is computed in the background, and the record is held in
- * shareLocation between the two threads. The callback receives the caller's requestCode, the
+ * UI thread. The status and the record are produced in the background and handed to the UI
+ * thread together as one ConfirmResult. The callback receives the caller's requestCode, the
  * status and that record. Missing inputs produce ERROR; no separate parameter error code is used.
  */
 package com.bravavex.app.share.task;
@@ -28,7 +28,21 @@
  * 确认追踪位置请求.
  *
  */
-public class ShareLocationConfirmTask extends AsyncTask<Object, Object, Integer>{
+public class ShareLocationConfirmTask extends AsyncTask<Object, Object, ShareLocationConfirmTask.ConfirmResult>{
+	/**
+	 * Outcome of one confirmation: the status and the record that came with it, or null if no
+	 * record was received.
+	 */
+	static class ConfirmResult {
+		final int status;
+		final ShareLocation shareLocation;
+
+		ConfirmResult(int status, ShareLocation shareLocation) {
+			this.status = status;
+			this.shareLocation = shareLocation;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Passed back unchanged to the callback so the caller can match the reply to its request.
@@ -37,7 +51,6 @@
 	private String userKey;
 	private Long targetId;
 	private int mode;
-	private ShareLocation shareLocation;
 	private ShareLocationDAO shareLocationDao;
 	private ResultListener<ShareLocation> callback;
 	
@@ -55,69 +68,65 @@
 	 * Stores the confirmed record under the friend-side share detail content type, building the
 	 * DAO from the context if the caller passed none. Errors here are only logged.
 	 */
-	private void cacheShareLocation(){
+	private void cacheShareLocation(ShareLocation location){
 	    try{
-	        if(shareLocation != null){
-	            if(shareLocationDao == null){
-                    shareLocationDao = new ShareLocationDAO(AppDatabaseHelper.getInstance(context));
+	        if(location != null){
+	            ShareLocationDAO dao = shareLocationDao;
+	            if(dao == null){
+                    dao = new ShareLocationDAO(AppDatabaseHelper.getInstance(context));
                 }
 	            List<ShareLocation> locs = new ArrayList<ShareLocation>();
-                locs.add(shareLocation);
-	        	shareLocationDao.updateLocations(ContentType.SHARE_LOC_DETAIL_FRIEND.getCode(), userKey, locs);
+                locs.add(location);
+	        	dao.updateLocations(ContentType.SHARE_LOC_DETAIL_FRIEND.getCode(), userKey, locs);
 	        }
 	    }catch(Exception e){
 	        LogUtil.logError("ConfirmShareLocationTask", "", e);
 	    }
 	}
 	
-	protected Integer loadInBackground(Object... params){
-		int status = ResultCode.ERROR.getValue();
+	protected ConfirmResult loadInBackground(Object... params){
+		ShareLocation location = null;
 
 		try{
 			if(CollectionUtils.isAnyEmpty(userKey, targetId)){
-				status = ResultCode.ERROR.getValue();
-			}else{
-				ShareLocationServer server = new ShareLocationServer(context);
-				
-				ResultVO<Integer> rvo = server.confirmShare(userKey, targetId, mode);
-		    	// A null response counts as ERROR and leaves shareLocation null, so the callback
-		    	// receives no record.
-		    	if(rvo == null){
-		    		status = ResultCode.ERROR.getValue();
-		    	}else{
-		    		shareLocation = (ShareLocation) rvo.getData();
-		    		if(shareLocation != null){
-		    			// 数据缓存
-		    			cacheShareLocation();
-		    		}
-		    		status = rvo.getStatus();
-		    	}
+				return new ConfirmResult(ResultCode.ERROR.getValue(), null);
 			}
+
+			ShareLocationServer server = new ShareLocationServer(context);
+			ResultVO<Integer> rvo = server.confirmShare(userKey, targetId, mode);
+			// A null response counts as ERROR, and the callback receives no record.
+			if(rvo == null){
+				return new ConfirmResult(ResultCode.ERROR.getValue(), null);
+			}
+
+			location = (ShareLocation) rvo.getData();
+			// 数据缓存
+			cacheShareLocation(location);
+			return new ConfirmResult(rvo.getStatus(), location);
 		}catch(Exception e){
 			LogUtil.logError("ConfirmShareLocationTask", "", e);
-			status = ResultCode.ERROR.getValue();
+			// A record read before the failure is still passed on.
+			return new ConfirmResult(ResultCode.ERROR.getValue(), location);
 		}
-
-		return status;
 	}
 
 
-	protected void showResult(Integer result) {
+	protected void showResult(ConfirmResult result) {
 		super.onPostExecute(result);
 		if(callback != null){
 			// The callback runs on failure as well, carrying whatever record was received, or null
 			// if none.
-			callback.onResult(requestCode, result, shareLocation);
+			callback.onResult(requestCode, result.status, result.shareLocation);
 		}
 	}
 
 	@Override
-	protected Integer doInBackground(Object... params) {
+	protected ConfirmResult doInBackground(Object... params) {
 		return loadInBackground(params);
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(ConfirmResult result) {
 		showResult(result);
 	}
 
